The handler tests repeat the same plumbing in almost every case. Reading an answer's DATA object, building a one-key parameter object, and starting a MainActivity are each spelled out by hand several times. The device module's field query is written twice with the same method id and parameter key. The scan of the log for one message sits inline in the network test. This makes the tests long and makes it easy for the two device calls to drift apart. I want that plumbing said once, with every existing check kept exactly as strict as it is today.

Most tests in this class follow one shape. A test starts a MainActivity, calls invoke with a module id, a method id and an optional JSON parameter object, and then inspects the answer. Most answers are inspected by pulling out the DATA object first. Today that is written as invoke(...).getJSONObject(DATA) in the launcher test, twice in the device test and twice in the network test. The launcher's open call even stores the whole answer in a local named open only to call getJSONObject(DATA) on it on the next line. The parameter objects are all built as new JSONObject().put(key, value), usually with a single key.

Starting the activity is also repeated. The launcher, clipboard, device and network tests each call Robolectric.buildActivity(MainActivity.class).setup(). The launcher test adds .get() because it needs the activity for shadowOf. The first test is different: it builds with an intent and keeps the controller so it can drive pause, stop and start. So it really needs the long form, and I leave it alone.

The most telling repetition is the device field query. The device test calls method "-58558095214770200" with key "-58558254128560152" mapped to a JSONArray of field ids. The width test calls the same method with the same key and a one-element array. If either id changed, the two tests would have to be fixed separately, and nothing ties them together. A helper named deviceInfo that takes the field ids as varargs states the protocol once. I also name the two ids as DEVICE_INFO and FIELDS next to the existing module constants, so the pairing is visible where the module ids are documented.

The plan is a small set of private helpers placed right after the module id constants. startMain builds, sets up and returns the MainActivity. param builds a JSONObject with one key. data invokes and returns the DATA object. deviceInfo asks the device module for fields and returns the whole answer, not just DATA. That last choice matters because the width test expects a NullPointerException from the call itself, and the device test reads DATA from the answer afterwards. logged reports whether any ShadowLog item carries exactly the given message.

data and deviceInfo are instance methods rather than static ones. invoke comes from HostTestBase, and I would rather not assume whether it is static there. param and startMain use nothing from the test instance, so they can be static. Every helper that builds JSON declares throws Exception, because JSONException is checked and the test methods already declare throws Exception.

I considered going further and adding a varargs builder for multi-key parameter objects. The only two-key object is the reachability request, and param(k1, "127.0.0.1").put(k2, 500) reads just as well with the existing chained put. I also considered pulling out the polling loop in the network test. It occurs once, and moving it would only relocate lines without removing any duplication, so it stays inline. The two shadowOf(activity.getPackageManager()) calls in the launcher test are setup specific to that one case, so I leave them too.

The launcher example shows the behaviour is unchanged. Today the unknown-package case evaluates invoke(LAUNCHER, launchApp, new JSONObject().put(packageKey, "no.such.app")), takes DATA and reads the boolean under answer, which assertFalse requires to be false. With the helpers it is data(LAUNCHER, launchApp, param(packageKey, "no.such.app")).getBoolean(answer). The parameter object holds the same single key and value, invoke receives the same three arguments, and the same boolean is asserted. The open call keeps its assertTrue on "-58563305010100248". It is still followed by getNextStartedActivity and the check of the data string "market://details".

The device example needs a little more care. Today asked is a String[] of seven ids, passed to new JSONArray(asked). With deviceInfo the same seven ids arrive as a String[] varargs parameter and go to the same JSONArray constructor, so the array holds the same seven strings in the same order. The answer's DATA is then checked exactly as before, ending with data.length() equal to 5. For the width test, the present code builds new JSONArray().put("-58558408747382808"). The helper builds a JSONArray from a one-element String[] holding the same id, so the content is identical. invoke still receives DEVICE, the same method id and an object with the same key, so the expected NullPointerException still comes from that call.

One subtle point is the reachability parameter 500. The present code calls put(String, int), and that call is kept, since 500 is passed to the chained put rather than to param. So the handler reads the same value. In the network request only the first key goes through param; the second put stays as it is.

For the log check, I keep the present semantics exactly. The current loop ORs item.msg.equals(...) over every log item and never stops early. logged keeps that same accumulate-over-all-items form rather than returning on the first match. That way a null message anywhere in the log still behaves as it does now, and the check is no looser. The assertion becomes assertTrue(logged("-58560410202142744 [127.0.0.1, true]")) with the message text unchanged.

There is a naming wrinkle. The device test keeps a local variable called data while a method called data now exists. Java keeps method and variable names apart, so this compiles, even though data(...) is called for the documents path while the local is in scope. I keep the local's name so the assertions below it stay as they are. The comment explaining that fields travel as a JSON array and come back under their own ids is still true with the helper, so it stays. The clipboard comment about CODE 1 and the missing DATA is untouched, and so are the network comments about Robolectric's defaults.

Nothing outside this class depends on these helpers, and the public surface of the test is unchanged. No test is renamed, and the module id constants keep their names and values. Every assertion survives with the same expected value. The only differences are how the call and its parameter object are spelled, and that the device query's ids live in one place.

@@ -44,6 +44,51 @@
      */
     static final String LAUNCHER = "-58563060196964376", CLIPBOARD = "-58560912713316376", DEVICE = "-58558065149999128",
         NETWORK = "-58559521143912472";
+
+    /**
+     * Device method id that answers the fields asked for, and the parameter key holding them.
+     */
+    static final String DEVICE_INFO = "-58558095214770200", FIELDS = "-58558254128560152";
+
+    /**
+     * Starts a MainActivity through setup, as most tests need one running.
+     */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * A parameter object holding one key.
+     */
+    private static JSONObject param(String key, Object value) throws Exception {
+        return new JSONObject().put(key, value);
+    }
+
+    /**
+     * The DATA object of a call's answer.
+     */
+    private JSONObject data(String module, String method, JSONObject params) throws Exception {
+        return invoke(module, method, params).getJSONObject(DATA);
+    }
+
+    /**
+     * Asks the device module for the given fields, passed as a JSON array, and answers the whole
+     * result.
+     */
+    private JSONObject deviceInfo(String... fields) throws Exception {
+        return invoke(DEVICE, DEVICE_INFO, param(FIELDS, new JSONArray(fields)));
+    }
+
+    /**
+     * Whether any log line carries exactly this message.
+     */
+    private static boolean logged(String msg) {
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            logged |= item.msg.equals(msg);
+        }
+        return logged;
+    }
 
     @Test
     public void launchInfoIsReadFromTheMainActivityAndLifecycleReachesScripts() throws Exception {
@@ -77,9 +122,8 @@
 
     @Test
     public void appLauncherOpensSchemesAndLaunchesPackages() throws Exception {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        JSONObject open = invoke(LAUNCHER, "-58563090261735448", new JSONObject().put("-58563167571146776", "market://details"));
-        assertTrue(open.getJSONObject(DATA).getBoolean("-58563305010100248"));
+        Activity activity = startMain();
+        assertTrue(data(LAUNCHER, "-58563090261735448", param("-58563167571146776", "market://details")).getBoolean("-58563305010100248"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details", started.getDataString());
 
@@ -100,17 +144,17 @@
         String launchApp = "-58563128916441112", packageKey = "-58563322189969432", answer = "-58563343664805912";
         // Launching other.app answers true and starts its component, while an unknown package
         // answers false.
-        assertTrue(invoke(LAUNCHER, launchApp, new JSONObject().put(packageKey, "other.app")).getJSONObject(DATA).getBoolean(answer));
+        assertTrue(data(LAUNCHER, launchApp, param(packageKey, "other.app")).getBoolean(answer));
         assertEquals("other.app", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
-        assertFalse(invoke(LAUNCHER, launchApp, new JSONObject().put(packageKey, "no.such.app")).getJSONObject(DATA).getBoolean(answer));
+        assertFalse(data(LAUNCHER, launchApp, param(packageKey, "no.such.app")).getBoolean(answer));
     }
 
     @Test
     public void clipboardEndsWhereTheHiddenServiceNameFindsNoService() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         // Copying answers CODE 1 with no DATA and leaves the system clipboard empty; reading
         // afterwards also answers without DATA.
-        JSONObject copy = invoke(CLIPBOARD, "-58560955662989336", new JSONObject().put("-58561032972400664", "hello"));
+        JSONObject copy = invoke(CLIPBOARD, "-58560955662989336", param("-58561032972400664", "hello"));
         assertEquals(1, copy.getInt(CODE));
         assertFalse(copy.has(DATA));
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -120,13 +164,11 @@
 
     @Test
     public void deviceInfoAnswersTheFieldsAskedFor() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        String[] asked = {"-58558305668167704", "-58558640675616792", "-58558717985028120", "-58559010042804248",
-            "-58559147481757720", "-58559336460318744", "-58559405179795480"};
+        startMain();
         // The fields to answer are passed as a JSON array; each answered field appears in DATA
         // under its own id.
-        JSONObject data = invoke(DEVICE, "-58558095214770200",
-            new JSONObject().put("-58558254128560152", new JSONArray(asked))).getJSONObject(DATA);
+        JSONObject data = deviceInfo("-58558305668167704", "-58558640675616792", "-58558717985028120", "-58559010042804248",
+            "-58559147481757720", "-58559336460318744", "-58559405179795480").getJSONObject(DATA);
         // These values come from Robolectric's emulated device.
         assertEquals("robolectric", data.getString("-58558331437971480"));
         assertEquals("en-US", data.getString("-58558679330322456"));
@@ -138,39 +180,35 @@
         // Seven fields asked, two left out: five in all.
         assertEquals(5, data.length());
 
-        JSONObject documents = invoke(DEVICE, "-58558133869475864", null).getJSONObject(DATA);
+        JSONObject documents = data(DEVICE, "-58558133869475864", null);
         // The documents path is answered without any parameter object.
         assertTrue(documents.getString("-58559499669075992").endsWith("Documents"));
     }
 
     @Test(expected = NullPointerException.class)
     public void widthEndsWhereTheHiddenServiceNameFindsNoWindowManager() throws Exception {
-        invoke(DEVICE, "-58558095214770200", new JSONObject().put("-58558254128560152", new JSONArray().put("-58558408747382808")));
+        deviceInfo("-58558408747382808");
     }
 
     @Test
     public void networkAnswersStateNowAndReachabilityLater() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         // Under Robolectric's defaults, the network state answers true and its type answers 2G.
-        assertTrue(invoke(NETWORK, "-58559555503650840", null).getJSONObject(DATA).getBoolean("-58559684352669720"));
-        assertEquals("2G", invoke(NETWORK, "-58559611338225688", null).getJSONObject(DATA).getString("-58559740187244568"));
+        assertTrue(data(NETWORK, "-58559555503650840", null).getBoolean("-58559684352669720"));
+        assertEquals("2G", data(NETWORK, "-58559611338225688", null).getString("-58559740187244568"));
 
         invoke(SYSTEM, ENABLE, null);
         // The reachability answer comes later, not in the call's result, so the request is
         // dispatched and then polled for up to 50 times, 100 ms apart.
         jsbridge.JsBridge.dispatch(request(NETWORK, "-58559761662081048",
-            new JSONObject().put("-58559817496655896", "127.0.0.1").put("-58559838971492376", 500)));
+            param("-58559817496655896", "127.0.0.1").put("-58559838971492376", 500)));
         for (int i = 0; i < 50 && !printed().contains("evalString"); i++) {
             Thread.sleep(100);
         }
         // The answer is delivered as a script and is also logged with the host and the result
         // true.
         assertTrue(printed().contains("evalString: -58547366386464792"));
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            logged |= item.msg.equals("-58560410202142744 [127.0.0.1, true]");
-        }
-        assertTrue(logged);
+        assertTrue(logged("-58560410202142744 [127.0.0.1, true]"));
     }
 
     @Test
